When loading a category's subcategories fails, the user sees the network message but the branch still counts as open with nothing under it, so the next tap closes it instead of trying again. After a failed load the branch should be closed again, so that one tap retries.

When the child request throws, the catch block sends a message with what set to -1 and a text, and the Handler's last branch does nothing with it except show the toast. Nothing in that path touches mPdfOutlinesCount. The tap that starts the request probably marks the row expanded before the thread runs, since the empty reply just above the catch has to call setExpanded(false) itself. The failure path lacks that step, so the row keeps an expanded flag with no children below it.

I want the flag reset in the Handler and not in the catch block, because the Handler should be running on the UI thread, where the list and its adapter can be changed and redrawn together. The message has to say which branch failed. The thread has index, but a position can go stale if rows are inserted or removed while the request runs, so I send parentId in the message's Bundle and look the row up by its id. The text stays in obj, so the toast works as before. The child failure gets its own what value, -2, because -1 is probably also used when the top-level load fails, and at that point there may be no adapter to notify.

Take a branch with id "12" whose request throws. Today the Handler receives -1, shows 请检查网络是否连通, and row "12" stays expanded; the next tap most likely collapses an empty branch and only the one after that fetches again. With the change the Handler receives -2, finds "12", sets expanded to false, redraws the list and shows the same text, so the next tap fetches. If "12" has left the list in the meantime, the loop matches nothing and only the redraw and the toast happen.

A test should pin down that a -2 message for "12" leaves that row collapsed and still marked as having children, that other expanded rows keep their state, and that a -1 message still only toasts. It should also check that the toast text is the same in both cases.

@@ -203,6 +203,18 @@
 					// redrawn with its leaf look.
 					treeViewAdapter.notifyDataSetChanged();// 通知列表数据改变
 				} else {
+					// what -2 means a child request failed: close its branch again, so the next
+					// tap repeats the request.
+					if (msg.what == -2) {
+						String failedId = msg.getData().getString("parentId");
+						for (int i = 0; i < mPdfOutlinesCount.size(); i++) {
+							if (mPdfOutlinesCount.get(i).getId().equals(failedId)) {
+								mPdfOutlinesCount.get(i).setExpanded(false);
+								break;
+							}
+						}
+						treeViewAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -487,7 +499,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message sendmsg = Message.obtain();
-				sendmsg.what = -1;
+				// The parent id tells the Handler which branch to close again.
+				sendmsg.what = -2;
+				Bundle data = new Bundle();
+				data.putString("parentId", parentId);
+				sendmsg.setData(data);
 				sendmsg.obj = "请检查网络是否连通";
 				uiHandler.sendMessage(sendmsg);
 				System.out.println("请检查网络是否连通！");
